When a StudyHelperTrade is parcelled, the StudyHelperContents items in its list are always told that no write flags were given, whatever the caller passed. The trade also always reports that it holds no special objects, even if one of its items says otherwise. A trade should respect the Parcelable contract for its items in both respects, without altering the parcel layout.

A trade writes its items straight into its own parcel, so anyone who parcels a trade deals with those items only through the trade. Two parts of the Parcelable contract get lost on the way. writeToParcel receives flags but calls content.writeToParcel(parcel,0), so each item sees 0 regardless of what the caller asked for. describeContents returns the constant 0, so whatever an item reports about itself never reaches the code that asks the trade.

Take a trade with one item, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present the item receives 0 and cannot know that it is being written as a return value, which is the moment when an implementation may release resources. With flags forwarded it receives 1. Similarly, if that item's describeContents returned CONTENTS_FILE_DESCRIPTOR, also 1, the trade would still answer 0 today, whereas it should answer 1. StudyHelperContents is probably plain data that ignores flags and reports 0, which would explain why this causes no trouble now. That still has to be checked, but the trade should not depend on it.

For the write side, passing flags through is enough. I considered handing the whole list to Parcel.writeTypedList, which forwards flags to the items itself, but it encodes a null list as -1 and puts a marker before each item. That differs from the present layout of a presence int, a size and then the bare item records, so the reading side would have to change as well. Keeping the existing loop leaves that layout alone: the trade itself writes the same ints in the same order, and only the argument given to each item differs.

For describeContents I combine the results of all items with a bitwise or, starting from 0. The return value is a bitmask, so adding the results would be wrong: two items that each report 1 would give 2, which is a different bit. With or they give 1, and a mix of 1 and 0 also gives 1. A null list skips the loop and an empty list has nothing to visit, so both still return 0 as they do now. The mask has to be computed on each call instead of being stored, because an ArrayList can gain or lose items after the trade is built.

The view bindings that use this class only hold a trade and hand it back, so they notice nothing. Code that parcels a trade sees a difference only if an item reacts to flags or reports a non-zero mask. A test should pin down that a trade with a null list and one with an empty list both describe themselves as 0, and that a trade with ordinary items still survives a round trip when written with flags 0 and with PARCELABLE_WRITE_RETURN_VALUE. If StudyHelperContents can be mocked, the test should also check that the item receives the same flags value as the trade and that its mask shows up in the trade's result.

@@ -18,7 +18,13 @@
     var contents:ArrayList<StudyHelperContents>?
 ):Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The items are written into the same parcel as the trade, so whatever special objects
+        // they report must be reported for the trade too. The results are bitmasks, hence "or".
+        var mask = 0
+        contents?.forEach { content->
+            mask = mask or content.describeContents()
+        }
+        return mask
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -33,7 +39,8 @@
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { content->
-                content.writeToParcel(parcel,0)
+                // Items get the caller's flags, so they can tell a return value from a plain write.
+                content.writeToParcel(parcel,flags)
             }
 
         } ?: parcel.writeInt(0)
